A bottom menu with radio items keeps a choice the user never confirmed. If someone taps another item, closes the menu without pressing 确定 and opens the same menu again, the abandoned item is still checked, and pressing 确定 then reports it as if it had been chosen. Whenever the menu is shown, it should have the last confirmed item checked, or nothing checked if none has been confirmed yet, however it was closed before. What 确定 reports for a checked item must stay the same, with -1 when nothing is checked. Screens reuse these menus, so a stale tick can save the wrong value.

The views are built once, and the comment on show() says so: the layout is never rebuilt. show() itself does nothing but call show() on bottomContextMenuManager. Whatever state the RadioGroup holds when the popup disappears is therefore the state it has when the popup comes back. A tap on a radio button changes that state at once, while the choice only counts when an OK handler reads it and passes it to actionListener. Nothing in the OK handlers or in show() separates a tick the user is trying out from one the user has confirmed.

This matters because menus are reused. The shop settings screen creates its category menu only when it has none yet or the existing one has no items, so the same instance is opened again and again. The other screens that keep a menu in a field probably behave in a similar way, though that needs checking. A user who looks at a different category, changes their mind and leaves will later find that category ticked, with nothing to say that it was never applied.

Take a menu with three labels where the user has confirmed the first, so the listener got 0. They reopen it, tap the third and close it without OK. On the next opening the third is checked, and OK sends 2. With the confirmed index remembered, show() puts the tick back on the first item, and OK sends 0. If nothing was ever confirmed and the second item was tapped and abandoned, the present lines reopen with it checked and OK sends 1. After the change the menu opens with no tick and OK sends -1.

I could put the tick back when Cancel is pressed, but that covers only one way out. The popup can also be closed through the public dismiss(), and probably by the back key or a touch outside, depending on how PopupWindowManager is configured. Restoring in show() catches every path, because all of them lead to the next opening. Discarding the RadioGroup state by rebuilding the views each time would go against what show() documents, and it would still need to know what was confirmed.

The selection field is the natural place for the confirmed index, but its starting value of 0 would tick the first item on a menu nobody has answered. It has to start at -1, the number the OK handlers already use for no choice. In show() I look up the child whose tag equals selection and check it by its id. When no child matches, I pass -1 to check(), which RadioGroup defines as clearing the selection. Menus without a RadioGroup skip all of this.

Both OK handlers carry the same lookup, and both must now record what they read. Writing the record into each copy invites one of them being forgotten later, so I move the lookup into one private method that stores and returns the index. It keeps the cases that give -1: no RadioGroup, no checked button, or no tag. The present code reaches the unchecked case by calling getTag() on null and printing the caught exception. An explicit null test gives the same -1 without a stack trace in the log, which is the only other difference anyone could notice.

The order inside OK matters. The index is stored before actionListener runs, so a listener that opens the menu again straight away sees the new choice. It is stored even when no listener is set, since the user did confirm. One case to keep in mind is show() being called while the menu is already open: a pending tick would then go back to the confirmed one. That seems acceptable, and I expect no caller does it.

A test should build a radio menu, confirm one item, reopen it, check another, dismiss and show again, then assert that the confirmed item is the checked one and that OK reports its index. It should run for both kinds of action row that have an OK button. A second case starts with nothing confirmed, abandons a tap and expects no checked button and -1 from OK. A third confirms two different items in turn and expects the later one to be ticked.

@@ -46,7 +46,11 @@
      * Opaque caller-attached value; the menu stores it through setTag and never reads it itself.
      */
     private Object tag;
-    private int selection = 0;
+    /**
+     * Index of the radio item last confirmed with OK, or -1 while none has been confirmed. A radio
+     * button that is checked but not confirmed does not change it.
+     */
+    private int selection = -1;
 
     /**
      * Every builder setting is copied before initViews runs, because initViews reads these fields.
@@ -274,22 +278,7 @@
                 @Override
                 public void onClick(View v) {
                     dex2jar.b(dex2jar.a() ? 1 : 0);
-                    // -1 remains the result when there is no radio group, no checked button, or no
-                    // tag.
-                    int tag = -1;
-                    if (radioGroup != null) {
-                        // With nothing checked the id is -1 and the lookup finds no view, so the
-                        // exception thrown on getTag is caught and tag stays -1.
-                        int id = radioGroup.getCheckedRadioButtonId();
-                        AppCompatRadioButton checkedButton = (AppCompatRadioButton) radioGroup.findViewById(id);
-                        try {
-                            if (checkedButton.getTag() != null) {
-                                tag = (Integer) checkedButton.getTag();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int tag = confirmSelection();
                     if(actionListener != null) {
                         actionListener.onAction(tag);
                     }
@@ -338,20 +327,7 @@
                     @Override
                     public void onClick(View v) {
                         dex2jar.b(dex2jar.a() ? 1 : 0);
-                        // Same selection lookup as the BOTH row: the checked button's tag index,
-                        // or -1 when none can be read.
-                        int tag = -1;
-                        if (radioGroup != null){
-                            int id = radioGroup.getCheckedRadioButtonId();
-                            AppCompatRadioButton checkedButton = (AppCompatRadioButton) radioGroup.findViewById(id);
-                            try {
-                                if (checkedButton.getTag() != null){
-                                    tag = (Integer) checkedButton.getTag();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        int tag = confirmSelection();
                         if(actionListener != null) {
                             actionListener.onAction(tag);
                         }
@@ -367,10 +343,26 @@
 
     /**
      * Shows the view built during construction; the layout is never rebuilt, so later changes to
-     * the builder have no effect on this menu.
+     * the builder have no effect on this menu. A radio choice left unconfirmed by an earlier
+     * showing is replaced by the last confirmed one.
      */
     public void show() {
+        if (radioGroup != null) {
+            View confirmed = radioGroup.findViewWithTag(selection);
+            // Checking id -1 clears the group.
+            radioGroup.check(confirmed == null ? -1 : confirmed.getId());
+        }
         bottomContextMenuManager.show();
+    }
+
+    /**
+     * Remembers the checked radio index as the confirmed one and returns it; the result is -1 when
+     * there is no radio group, no checked button, or no tag.
+     */
+    private int confirmSelection() {
+        View checked = radioGroup == null ? null : radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        selection = checked == null || checked.getTag() == null ? -1 : (Integer) checked.getTag();
+        return selection;
     }
 
     public void dismiss(){
